Replacing the splash view model on this binding goes unnoticed today. Setting it, directly or through the generic variable setter, only stores the reference. No dirty bit is raised, `hasPendingBindings` keeps answering false, no rebind is scheduled, and property-change observers registered on the binding never hear about `normalSplashViewModel`. Other bindings behave differently, so code that watches bindings or waits for pending bindings cannot treat this one the same way. Replacing the view model with a different instance should mark the binding as pending, notify observers and schedule a rebind. Setting the same instance again should stay a no-op.

Today `setViewModel` has a single statement, `this.viewModel = ViewModel;`. Its doc comment says so openly: it neither marks bits dirty nor requests a rebind, because nothing is bound to it. `setVariable` routes `BR.normalSplashViewModel` to that method, so both ways of setting the variable behave the same. After the first rebind pass has cleared `mDirtyFlags`, a new view model changes nothing a caller can observe. `hasPendingBindings` still returns false. No rebind is requested. No property-change notification is sent, although the base `ViewDataBinding` is observable and callers may register callbacks on it.

This is the gap. The reason given in the comment, that no expression reads the view model, explains why there is nothing to update in the views. It does not justify hiding the change from observers. A caller that uses `addOnPropertyChangedCallback` to find out when the splash screen has its model, or `hasPendingBindings` to decide whether to run `executePendingBindings`, gets a different answer from this binding than from bindings that do bind their variable. Going by the usages, the splash activity is built on a generic base activity that works with this binding type. That base probably sets the variable in the usual way, so the binding should react in the usual way.

The bit layout is already in place. The constructor comment says `invalidateAll` narrows the flags to 0x2, the only bit in use. That leaves 0x1 free for the variable itself, which is how these bindings normally assign one variable and one "everything" bit. I want named constants for both: `FLAG_VIEW_MODEL` as 0x1 and `FLAG_ALL` as 0x2. `invalidateAll` then sets `FLAG_ALL`. That value is identical to the current literal, so a full invalidation behaves exactly as before. The constructor comment that calls 0x2 the only bit in use becomes false and has to be reworded to name `FLAG_ALL`.

The new `setViewModel` first compares the incoming reference with the stored one and returns early when they are the same. Without that check, a caller that sets the same instance on every lifecycle event would produce a stream of notifications and rebind requests. If the reference differs, the method stores it and ORs `FLAG_VIEW_MODEL` into `mDirtyFlags` inside a `synchronized (this)` block, which matches how `invalidateAll` and `hasPendingBindings` guard the field. Outside the lock it calls `notifyPropertyChanged(BR.normalSplashViewModel)` and then `requestRebind()`, the same call `invalidateAll` already makes. Making the notification outside the lock keeps observer code from running while the binding's monitor is held.

Instead of touching the setter, I could have `setVariable` do the notification. That would miss callers that use the typed setter directly, and the typed setter is the one the base activity type most likely reaches through the binding class. Putting the logic in `setViewModel` covers both paths, because `setVariable` delegates to it. I also considered making `executeBindings` inspect the flags and do something per bit. With no view reading the model, any work there would be invented, so I leave it clearing the flags as it does. I only update the header comment so it describes the new notification behaviour next to the statement that a rebind only clears the flags.

Here is an example. Suppose the binding has already gone through its first pass, so `mDirtyFlags` is 0, and a caller sets a new model instance A. Under the present lines, `viewModel` becomes A, `mDirtyFlags` stays 0, `hasPendingBindings` returns false and no callback fires. Under the new lines, `viewModel` becomes A, `mDirtyFlags` becomes 0x1, `hasPendingBindings` returns true until the next pass, every registered property callback receives `BR.normalSplashViewModel`, and a rebind is requested. If the caller sets A a second time, the new code returns at the identity check and leaves `mDirtyFlags` at whatever value it had.

Setting null after a non-null model counts as a change and notifies. Setting null when the field is already null does not. If the view model is set before the constructor's first pass has run, `mDirtyFlags` goes from 0x2 to 0x3, and the pending pass clears both bits together. Nothing in the constructor sets the view model, so the identity check never sees a half-built object. `onFieldChange` is unaffected, because the view model is still not registered as an observable field, and its comment stays true.

Callers compile unchanged. The mapper still calls the public two-argument constructor. The activity's type parameter still names the same class. `setViewModel` and `setVariable` keep their signatures and return values, and `setVariable` still returns true only for `BR.normalSplashViewModel`. The one difference a caller can notice is the one the task asks for: after a real change of view model, the binding reports a pending binding, fires a property notification and schedules a rebind.

A test should first execute pending bindings so the flags start at 0. It should then register a property-changed callback, set a fresh view model, and assert that `hasPendingBindings` is true and that the callback received `BR.normalSplashViewModel` exactly once. After `executePendingBindings`, `hasPendingBindings` should be false again. Setting the same instance once more should fire no callback and leave `hasPendingBindings` false. The test should also run once through `setVariable` to confirm that path behaves identically.

@@ -2,7 +2,8 @@
  * Data-binding implementation for the normal splash layout. The public constructor maps the
  * inflated tree into a four-slot array, with the root in slot 0 and three views placed by id
  * through sIdMap, and hands them to the base binding. A view model can be set, but no expression
- * reads it and no field is observed, so a rebind only clears the dirty flags.
+ * reads it and no field is observed, so a rebind only clears the dirty flags. Setting a different
+ * view model still marks it dirty, notifies property-change observers and requests a rebind.
  */
 package com.garmedex.frame.app.databinding;
 
@@ -39,6 +40,11 @@
         sIdMap.put(R.id.splash_ad_logo_iv, 3);
     }
 
+    // Dirty bit raised when a different view model is set.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Dirty bit raised by invalidateAll for a full rebind.
+    private static final long FLAG_ALL = 0x2L;
+
     private long mDirtyFlags;
 
     public FrameActivityNormalSplashBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,8 +55,8 @@
         // The base constructor takes the views in its own order: root, slot 3, slot 2, then slot
         // 1; the 0 means no observable fields.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (ImageView) bindings[3], (FrameLayout) bindings[2], (ImageView) bindings[1]);
-        // All bits start set; invalidateAll then narrows them to 0x2, the only bit this binding
-        // uses.
+        // All bits start set; invalidateAll then narrows them to FLAG_ALL, leaving FLAG_VIEW_MODEL
+        // for later view model changes.
         this.mDirtyFlags = -1L;
         rootLayout.setTag(null);
         setRootTag(root);
@@ -60,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,11 +93,20 @@
     }
 
     /**
-     * Only stores the reference: it neither marks bits dirty nor requests a rebind, since nothing
-     * is bound to it.
+     * Stores the reference and, when it differs from the current one, marks the view model bit
+     * dirty, notifies property-change observers of BR.normalSplashViewModel and requests a rebind.
+     * Setting the same instance again does nothing.
      */
     public void setViewModel(@Nullable NormalSplashViewModel ViewModel) {
+        if (this.viewModel == ViewModel) {
+            return;
+        }
         this.viewModel = ViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.normalSplashViewModel);
+        requestRebind();
     }
 
     @Override
